The holiday list scrolls to today's holiday, or to the first holiday of the current month, only once, right after the data loads. If the user then scrolls through the year, there is no way back to that position except leaving and reopening the screen, which fetches the whole list again. Please add a "Today" action to the action bar that brings the list back to the same entry the initial load picks. It should show a short message when the list hasn't loaded yet or when there is nothing for today or this month to scroll to.

Today the positioning logic lives entirely inside the Retrofit onResponse callback. After the adapter is attached, the callback formats today with dd-MMM-yyyy and the month with an unpadded number. It then runs two passes over list_myResult. The first pass sets the available field when any holiday's normalised date equals today's string. The second pass walks the list again and starts a LinearSmoothScroller with SNAP_TO_START at the first matching index. A match means today's date when available is true, and otherwise the first entry whose month from getConvertedMont equals the current month. Nothing else in the activity can trigger that scroll, so the position can only be restored by recreating the screen and repeating the network call.

The need, then, is a second entry point into logic that already exists. I don't want two copies of the two passes, one in the callback and one in a menu handler. I'll lift them into a private method that the callback calls in their old place and that the new action calls on demand. The callback keeps its order: add items, build and attach the adapter, position the list, then dismiss the progress dialog.

The extracted method can't use list_myResult, because that is a local of onResponse. It reads list_data instead. In the callback every element of list_myResult is appended to list_data before the adapter is built. getHolidayApi runs once per activity instance from onCreate, so at the point of the call both lists hold the same items in the same order. The indices chosen therefore stay the same, and they are also the adapter positions, since the adapter is built from list_data.

The method reports whether it started a scroll. I'll return a boolean so the callback can ignore it, which keeps the silent behaviour after loading, while the menu action can tell the user that nothing matched. The callback shows no toast in that case today, and I keep it that way.

Inside the method I'll also remove the duplication in the second pass. Today each branch builds its own anonymous LinearSmoothScroller with the SNAP_TO_START override, sets the target, starts it and breaks. I'll have the loop record the target index and break, and build the scroller once afterwards when the index is not negative. The `else if (!available)` becomes a plain else, which means the same thing. The decision rules don't change. The earliest index wins when today appears more than once, the month fallback still ignores the year, and with no match no scroll starts. The comments that explain these choices move with the code so they stay next to what they describe.

One thing needs a decision: the available flag is only ever set to true, never back to false. For a single call per activity that's harmless, because it starts false. A repeatable action changes that. Suppose the activity stays open past midnight, or the previous day was a listed holiday and the next day isn't. A stale true would send the second pass looking for today's exact date, find nothing, and never try the month fallback. So the method resets available to false before the first pass. On the initial load this changes nothing, because the field is already false then. The field's doc comment says getHolidayApi never resets it, and that becomes false, so I'll rewrite it to say the flag is recomputed on each positioning pass.

For the action itself I'll add the item in code with Menu.add rather than through a menu resource, because no menu resource is used anywhere in this activity today. It gets its own item id, Menu.FIRST, kept in a private constant. It is shown as a text action when there is room, with the title "Today". onCreateOptionsMenu returns true so the menu is displayed. This needs an import of android.view.Menu; MenuItem is already imported.

In onOptionsItemSelected the Up branch stays as it is and still falls through to the superclass, as its comment says. The new branch handles the "Today" id and returns true, since it consumes the selection. The list might be empty, because the request is still in flight, failed, returned a non-200 code, or there was no connection. In that case the branch shows a short toast saying the list isn't loaded yet and doesn't call the method. Otherwise it calls the method, and if that returns false it shows a short toast saying there is no holiday today or this month.

The empty-list guard matters for a second reason. The adapter is only assigned after a 200 response, and with an empty list there is no position to scroll to anyway. Checking list_data.isEmpty() covers every path where nothing was loaded, including the no-connection path, where neither a dialog nor a request exists. Checking for a null adapter instead would let a successful response with zero results through, and the method would then report "nothing found" for a list that really is empty. Both messages would be technically correct, but "not loaded" describes that case less well, so I'll keep the list check.

Here is a concrete case. Say today is 15 August, and index 5 of the response holds "08/15/2024 12:00:00 AM". getConvertedDate gives "15-Aug-2024", which matches strDate, so available is true and the target is 5. That is the same as now on load. The difference comes after the user scrolls down to December and taps "Today": the method runs again, resets available, finds index 5 again, and the list scrolls back with index 5 snapped to the top. Under the present code that tap doesn't exist, and the user stays in December.

A second case: today is 10 March, nothing is listed on that date, and the first March entry sits at index 2 as "08-03-2024 00:00:00". getConvertedMont gives "3", and monthNumber is String.valueOf(2 + 1), which is "3", so the target is 2 both on load and on every tap. If instead the list has no March entry at all, the load scrolls nowhere, as it does now. A tap then shows the "no holiday today or this month" toast instead of doing nothing without explanation.

I'm deliberately not extending the fallback to the next upcoming holiday, and not making the month match respect the year. The task is to bring the user back to exactly what the screen already chooses on load, and changing that choice would also change the load behaviour, which nobody asked for. Likewise the positioning stays on the main thread inside the callback, as before, since Retrofit delivers onResponse there on Android.

A test for this should check three things. First, with a list containing today, both the load and the action target the first index whose date equals today. Second, with no today but a current-month entry, both target the first such index. Third, when the flag was true on a previous run and today no longer matches, the action falls back to the month rule instead of finding nothing. It should also check that tapping before data arrives only shows the "not loaded" message, and that the Up button still navigates back.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,10 +55,15 @@
     List<HolidayObject> list_data = new ArrayList<>();
 
     /**
-     * Becomes true once any holiday's normalised date equals today's; getHolidayApi never resets
-     * it, and a new activity instance starts at false.
+     * True when any holiday's normalised date equals today's; recomputed from false on every
+     * positioning pass, and a new activity instance starts at false.
      */
     boolean available = false;
+
+    /**
+     * Item id of the action bar entry that scrolls back to today's or this month's holiday.
+     */
+    private static final int MENU_JUMP_TO_TODAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,70 +107,8 @@
                         recyclerView.setAdapter(holidayAdapter);
                         holidayAdapter.notifyDataSetChanged();
 
-                        // Today is formatted with the same dd-MMM-yyyy pattern and default locale
-                        // as getConvertedDate's output, so plain string equality compares calendar
-                        // days.
-                        Date date = Calendar.getInstance().getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                        String strDate = sdf.format(date);
-                        // Date months are zero-based, so +1 gives 1 to 12 without padding,
-                        // matching the "M" pattern of getConvertedMont; March gives "3" on both
-                        // sides, whereas "03" would never match.
-                        String monthNumber = String.valueOf(date.getMonth()+1);
-                        Log.d("tag1","present Month is "+monthNumber);
-
-                        Log.d("tag1","date is "+strDate);
-                        // This first pass only decides whether today is listed; it keeps scanning
-                        // after a match and chooses no scroll target.
-                        for (int i = 0; i < list_myResult.size(); i++) {
-                            String dateCheck = getConvertedDate(list_myResult.get(i).getHolidayDate());
-                            if (dateCheck.equals(strDate)) {
-                                available = true;
-                                Log.d("tag1","available value is "+available);
-                            }
-                        }
-                        // Scroll to today's holiday if listed, otherwise to the first holiday of the current month
-                        for (int i = 0; i < list_myResult.size(); i++) {
-                            String presentDate = getConvertedDate(list_myResult.get(i).getHolidayDate());
-                            String presentMonth =  getConvertedMont(list_myResult.get(i).getHolidayDate());
-                            Log.d("tag1","present Month in API List " + presentMonth);
-                            // The month fallback ignores the year, so the first entry from the
-                            // same month of any year is chosen; when no entry falls in the current
-                            // month, no scroll starts.
-                            if (available) {
-                                Log.d("tag1","today dat available");
-
-                                if (presentDate.equals(strDate)) {
-                                    // Overriding the snap preference aligns the target row with
-                                    // the top of the list rather than the nearest edge.
-                                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                                        @Override
-                                        protected int getVerticalSnapPreference() {
-                                            return LinearSmoothScroller.SNAP_TO_START;
-                                        }
-                                    };
-                                    smoothScroller.setTargetPosition(i);
-                                    layoutManager.startSmoothScroll(smoothScroller);
-                                    // Breaking at the first match means repeated entries for today
-                                    // scroll to the earliest index.
-                                    break;
-                                }
-                            } else if (!available){
-                                Log.d("tag1","today dat not available");
-
-                                if (monthNumber.equals(presentMonth)) {
-                                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                                        @Override
-                                        protected int getVerticalSnapPreference() {
-                                            return LinearSmoothScroller.SNAP_TO_START;
-                                        }
-                                    };
-                                    smoothScroller.setTargetPosition(i);
-                                    layoutManager.startSmoothScroll(smoothScroller);
-                                    break;
-                                }
-                            }
-                        }
+                        // The result is ignored here: after loading, no match stays silent.
+                        scrollToRelevantHoliday();
 
                         progress.dismiss();
                     }
@@ -192,6 +136,71 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to today's holiday if listed, otherwise to the first holiday of the current
+     * month. Returns false when neither exists, in which case no scroll starts.
+     */
+    private boolean scrollToRelevantHoliday() {
+        // Today is formatted with the same dd-MMM-yyyy pattern and default locale as
+        // getConvertedDate's output, so plain string equality compares calendar days.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        String strDate = sdf.format(date);
+        // Date months are zero-based, so +1 gives 1 to 12 without padding, matching the "M"
+        // pattern of getConvertedMont; March gives "3" on both sides, whereas "03" would never match.
+        String monthNumber = String.valueOf(date.getMonth()+1);
+        Log.d("tag1","present Month is "+monthNumber);
+
+        Log.d("tag1","date is "+strDate);
+        // Reset so a repeated pass after the day changes does not keep a stale match.
+        available = false;
+        // This first pass only decides whether today is listed; it keeps scanning after a match
+        // and chooses no scroll target.
+        for (int i = 0; i < list_data.size(); i++) {
+            String dateCheck = getConvertedDate(list_data.get(i).getHolidayDate());
+            if (dateCheck.equals(strDate)) {
+                available = true;
+                Log.d("tag1","available value is "+available);
+            }
+        }
+        // Pick today's holiday if listed, otherwise the first holiday of the current month.
+        // The month fallback ignores the year, so the first entry from the same month of any year
+        // is chosen. Breaking at the first match means repeated entries scroll to the earliest index.
+        int target = -1;
+        for (int i = 0; i < list_data.size(); i++) {
+            String presentDate = getConvertedDate(list_data.get(i).getHolidayDate());
+            String presentMonth =  getConvertedMont(list_data.get(i).getHolidayDate());
+            Log.d("tag1","present Month in API List " + presentMonth);
+            if (available) {
+                Log.d("tag1","today dat available");
+                if (presentDate.equals(strDate)) {
+                    target = i;
+                    break;
+                }
+            } else {
+                Log.d("tag1","today dat not available");
+                if (monthNumber.equals(presentMonth)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Overriding the snap preference aligns the target row with the top of the list rather
+        // than the nearest edge.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getConvertedDate(String dateFromApi) {
         SimpleDateFormat simpleDateFormat;
@@ -229,11 +238,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown as text when the action bar has room.
+        menu.add(Menu.NONE, MENU_JUMP_TO_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow goes back, and the call still falls through to the superclass handler.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_JUMP_TO_TODAY) {
+            if (list_data.isEmpty()) {
+                Toast.makeText(context, "Holiday list is not loaded yet.", Toast.LENGTH_SHORT).show();
+            } else if (!scrollToRelevantHoliday()) {
+                Toast.makeText(context, "No holiday today or this month.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
